The composition can turn a progress value into a frame, and it reports its total length in frames and in milliseconds. It offers no way back: nothing turns a frame into progress, and nothing converts between elapsed time and frames. Every caller that drives playback by time, or shows where a frame sits in the timeline, has to redo that arithmetic against the start frame and frame rate. Each copy risks an offset mistake or a divide by zero. The composition should offer these conversions itself. They should stay well defined when the duration is empty or the frame rate is not usable.

This class holds a parsed animation: its bounds, layers, assets and markers, and the timeline described by `startFrame`, `endFrame` and `frameRate`. For the timeline it offers `getStartFrame`, `getEndFrame`, `getFrameRate`, `getDuration` (end minus start, in frames), `getDurationMs` and a single conversion, `getFrameForProgress`. That method passes the start and end frames to `MathPathUtils.lerpFloat`. Conversion works in one direction only, from a normalised progress to a frame.

Anything that runs an animation needs the other directions too. A frame callback delivers elapsed milliseconds, and the playhead is often stored as a frame. A seek bar needs a progress value for the current frame. Today a caller gets all three numbers and computes the result inline. Two mistakes are easy there. One is forgetting to subtract `startFrame`, which matters as soon as a composition does not start at frame 0. The other is dividing by a duration or frame rate that happens to be zero. The composition owns these numbers, so it is the natural place for the conversions, and that keeps the formulas in one place.

I plan a small, symmetric set of public methods. The frame and progress pair becomes complete with `getProgressForFrame`, the inverse of the existing `getFrameForProgress`. `getFrameForTime` and `getTimeForFrame` cover frames and milliseconds, and `getProgressForTime` and `getTimeForProgress` cover progress and milliseconds. `getFrameDurationMs` gives the length of one frame, which is useful for scheduling. For timeline UIs I add `clampFrame` and `containsFrame`, which work on the composition's own range. All of them are additions. No existing signature or result changes, so `ParserFactory`'s use of `getEndFrame` and every other current caller keeps working as it does now.

The time conversions are measured from `startFrame`, not from frame 0. Time 0 corresponds to the first frame of the composition. This matches `getFrameForProgress`, where progress 0 gives `startFrame`. It also matches `getDurationMs`, which is built on `getDuration`, that is, end minus start. So `getFrameForTime(t)` is `startFrame + t / 1000 * frameRate`, and `getTimeForFrame(f)` is `(f - startFrame) / frameRate * 1000`. The two progress and time methods are compositions of the others. That guarantees they agree with the frame conversions and removes any chance of drift between two formulas.

I considered clamping inside the conversions, but `getFrameForProgress` does not clamp. A progress of 1.5 gives a frame past the end, and an inverse that silently clamped would not be a true inverse. Callers that extrapolate, or that handle looping themselves, need unclamped values. So the conversions stay linear, and clamping is a separate, explicit step through `clampFrame`, done as `Math.max(startFrame, Math.min(endFrame, frame))`. If a broken file ever gave an end before the start, this returns `startFrame` instead of throwing. `containsFrame` uses inclusive bounds at both ends, so the last frame counts as inside the composition.

The degenerate inputs need a deliberate answer. `getProgressForFrame` divides by `getDuration()`. When start and end coincide, the duration is zero. Returning NaN or infinity would propagate into any drawing maths, so the method returns 0, meaning the timeline is considered to be at its beginning. The time conversions divide by, or multiply with, `frameRate`. `init` stores whatever the parser passes, so a zero, negative, NaN or infinite rate is possible in principle. A private `hasValidFrameRate` check treats only finite positive rates as usable. The NaN case fails the `frameRate > 0f` comparison by itself, and `Float.isInfinite` covers the rest. With an unusable rate, `getFrameForTime` returns `startFrame`, `getTimeForFrame` returns 0 and `getFrameDurationMs` returns 0, so every answer stays finite.

I leave `getDurationMs` unchanged in behaviour. It casts to `long` before widening back to `float`, so it truncates to whole milliseconds. Some callers may depend on that value, and the task is not to change it. The only change inside it is to use a new `MILLIS_PER_SECOND` constant of `1000f` instead of the literal `1000`. The literal was an `int` multiplied into a `float` expression, so it was already promoted to `1000f`. The arithmetic is identical, and the constant now appears in every place that converts seconds to milliseconds. I document the truncation in a comment, because the new `getTimeForFrame(getEndFrame())` is not truncated and can differ by a fraction of a millisecond. A reader comparing the two should know why.

Here is a first example. Take a composition with `startFrame` 0, `endFrame` 60 and `frameRate` 30. Today `getDurationMs()` is 60 / 30 * 1000 = 2000, and `getFrameForProgress(0.5f)` is 30. These stay the same. The new `getFrameForTime(500)` gives 0 + 0.5 * 30 = 15. `getProgressForFrame(15)` gives 15 / 60 = 0.25. `getTimeForProgress(0.5f)` first maps to frame 30, then to 30 / 30 * 1000 = 1000 ms. `getFrameDurationMs()` is 1000 / 30, about 33.33.

A second example shows why the start offset matters. Take `startFrame` 10, `endFrame` 70 and `frameRate` 30. A naive caller that computes frame = time * rate / 1000 gets 30 for one second. The composition's own convention, where time 0 is the start frame, puts that instant at `getFrameForTime(1000)` = 10 + 30 = 40. `getProgressForFrame(40)` is (40 - 10) / 60 = 0.5, which agrees with `getFrameForProgress(0.5f)`, since lerping 10 to 70 at one half gives 40. Both directions now use the same origin.

Here is one truncation case. With `startFrame` 0, `endFrame` 61 and `frameRate` 30, `getDurationMs()` computes 61 / 30 * 1000, about 2033.33, and cuts it to 2033. The new `getTimeForFrame(61)` returns about 2033.33. That difference is expected, and the comment on `getDurationMs` records it.

Next, the placement and the documentation. `getFrameDurationMs` sits beside `getFrameRate`. The clamp and range helpers follow `getDuration`. The frame, progress and time conversions follow `getFrameForProgress`, and the two time and progress shortcuts follow `getDurationMs`, so related methods stay together. The private validity check goes at the end, after `getHitCount`. I also give the existing `getFrameRate`, `getDuration` and `getFrameForProgress` short doc comments. Once the inverse methods exist, the units and origin of each value need to be explicit: frames per second, frames, and progress measured from the start frame.

I rejected another design that the fields might suggest: validating `frameRate` and the frame range inside `init` and throwing. That would change what the parser can build today and could reject files that currently load. Defensive answers in the read-only conversion methods keep loading behaviour exactly as it is, and they contain the problem at the point where the arithmetic happens.

Tests should pin down several things. They should check the round trips: `getFrameForProgress(getProgressForFrame(f))` equals `f`, and `getFrameForTime(getTimeForFrame(f))` equals `f` within float tolerance, for a composition whose start frame is not 0. They should check that `getProgressForFrame` returns 0 for a zero-length composition. They should check that the time conversions return `startFrame`, 0 and 0 for frame rates of 0, NaN and positive infinity. They should check that `clampFrame` returns the bounds for values outside them and leaves values inside untouched. They should check that `containsFrame` is true exactly at `startFrame` and `endFrame`. Finally, `getDurationMs` should still return the truncated 2033 for the 61-frame case above.

@@ -14,6 +14,8 @@
 
 public class ParseOptions {
     private final MetricsStore performanceTracker = new MetricsStore();
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     private final HashSet<String> warnings = new HashSet<>();
     private Rect bounds;
     private float startFrame;
@@ -29,10 +31,24 @@
     private boolean performanceTrackingEnabled;
     private int hitCount = 0;
 
+    /**
+     * Returns the number of frames played per second.
+     */
     public float getFrameRate() {
         return frameRate;
     }
 
+    /**
+     * Returns the length of a single frame in milliseconds, or 0 when the frame rate
+     * is not a finite positive number.
+     */
+    public float getFrameDurationMs() {
+        if (!hasValidFrameRate()) {
+            return 0f;
+        }
+        return MILLIS_PER_SECOND / frameRate;
+    }
+
     @Nullable
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public List<Layer2> getPrecomposedLayers(String ref_id) {
@@ -47,8 +63,25 @@
         return this.endFrame;
     }
 
+    /**
+     * Returns the length of the composition in frames.
+     */
     public float getDuration() {
         return endFrame - startFrame;
+    }
+
+    /**
+     * Restricts the given frame to the range between the start and the end frame.
+     */
+    public float clampFrame(float frame) {
+        return Math.max(startFrame, Math.min(endFrame, frame));
+    }
+
+    /**
+     * Returns whether the given frame lies between the start and the end frame, both inclusive.
+     */
+    public boolean containsFrame(float frame) {
+        return frame >= startFrame && frame <= endFrame;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -81,8 +114,46 @@
         return this.layers;
     }
 
+    /**
+     * Returns the frame for a progress value, where 0 is the start frame and 1 is the end frame.
+     * The result is not clamped.
+     */
     public float getFrameForProgress(float progress) {
         return MathPathUtils.lerpFloat(this.startFrame, this.endFrame, progress);
+    }
+
+    /**
+     * Returns the progress value for a frame, where the start frame is 0 and the end frame is 1.
+     * The result is not clamped. A composition without any duration always reports 0.
+     */
+    public float getProgressForFrame(float frame) {
+        float duration = getDuration();
+        if (duration == 0f) {
+            return 0f;
+        }
+        return (frame - this.startFrame) / duration;
+    }
+
+    /**
+     * Returns the frame reached after the given number of milliseconds, measured from the start frame.
+     * Returns the start frame when the frame rate is not a finite positive number.
+     */
+    public float getFrameForTime(float timeMs) {
+        if (!hasValidFrameRate()) {
+            return this.startFrame;
+        }
+        return this.startFrame + timeMs / MILLIS_PER_SECOND * this.frameRate;
+    }
+
+    /**
+     * Returns the number of milliseconds from the start frame to the given frame.
+     * Returns 0 when the frame rate is not a finite positive number.
+     */
+    public float getTimeForFrame(float frame) {
+        if (!hasValidFrameRate()) {
+            return 0f;
+        }
+        return (frame - this.startFrame) / this.frameRate * MILLIS_PER_SECOND;
     }
 
     public Map<String, FontAsset> getImages() {
@@ -138,8 +209,26 @@
         return layerMap.get(id);
     }
 
+    /**
+     * Returns the length of the composition in milliseconds, truncated to whole milliseconds.
+     * {@link #getTimeForFrame(float)} is not truncated and may differ by a fraction of a millisecond.
+     */
     public float getDurationMs() {
-        return (long) ((getDuration() / frameRate) * 1000);
+        return (long) ((getDuration() / frameRate) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the progress value reached after the given number of milliseconds.
+     */
+    public float getProgressForTime(float timeMs) {
+        return getProgressForFrame(getFrameForTime(timeMs));
+    }
+
+    /**
+     * Returns the number of milliseconds from the start frame to the given progress value.
+     */
+    public float getTimeForProgress(float progress) {
+        return getTimeForFrame(getFrameForProgress(progress));
     }
 
     public float getStartFrame() {
@@ -166,4 +255,8 @@
     public int getHitCount() {
         return this.hitCount;
     }
+
+    private boolean hasValidFrameRate() {
+        return frameRate > 0f && !Float.isInfinite(frameRate);
+    }
 }
